When the payment screen is recreated, for example after a rotation, an applied discount code loses its on-screen state. The typed code is still in the field, but the discounted price and the code's message disappear. The old price is no longer struck through, and the button goes back to apply mode with the field editable again. Paying then validates the same code a second time.

The screen should come back exactly as the user left it: same prices, same message, code locked and the button in remove mode. The wallet choice should still be applied on top.

Today the whole discounted look of the screen is built in one place, the success branch of submit_paymentOkOffOnlineWallet. That branch stores the server's old and new prices in the static price and priceNew fields and makes the description and new-price views visible. It sets the message text, records the code in finalDiscount and calls changeFinalPrice. It then sets useOff to true, switches the button to the red "حذف" state and disables the field. None of this is part of any saved state. When the activity is recreated, onCreate reads price from the intent again, and init hides newPriceView and draws the base price. useOff is an instance field, so it starts as false again.

The framework restores a few things on its own. The edit field keeps its text, and the switch gets its checked state back. Because the switch listener is attached in onCreate, that restore fires changeFinalPrice. The rest falls back to the layout: the enabled state of the field, the button label, the background of the switcher and the description text, which a TextView does not keep by default. The result is an inconsistent screen. Take an intent price of 50000, a code that the server answers with priceOld "50000" and priceNew "40000", and a wallet of 20000 with the switch on. Before rotation the screen shows 30000 in red, struck through, and 20000 as the new price. After rotation the new price is hidden and 30000 shows plain in green, as if no discount applied. Yet the code still sits in an editable field next to an "اعمال" button.

There is also a behaviour problem, not only a visual one. Because useOff is false and the field is not empty, tvPayment takes the show_OkOff path again instead of going straight to getData. The user pays for one extra round trip to validate a code that was already accepted. If the process was killed instead of simply recreated, the static price and priceNew are gone as well, so the discount is lost entirely.

I want the applied discount to survive recreation through the ordinary instance-state bundle. In onSaveInstanceState I always write useOff. Only while it is true I also write price, priceNew, finalDiscount and the current text of discountDescView. These are exactly the values the success callback took from the server and from the field. Saving them means the screen can be rebuilt without a request.

To avoid two copies of the discounted-state logic, I pull the view work of the success branch into one private helper that takes the message. The helper makes both views visible, with newPriceView before changeFinalPrice, since that visibility decides the strike-through. It sets the message, redraws the prices for the current switch position, sets useOff and puts the button and field into remove mode. The callback keeps assigning price, priceNew and finalDiscount from the response and from the field, then calls the helper, then continues to getData when isClickOnPayment is set. Its visible order of effects is the same as before: finalDiscount is still taken before the prices are drawn, and getData still runs last.

I considered simply calling show_OkOff again on recreation when the field holds text. That would cost a request on every rotation and could flash the waiting state of the switcher. It would also tie the restored screen to whatever the server answers now rather than to what the user saw. Restoring from the bundle is cheaper and shows exactly the prior state. It also leaves the stored format and the server protocol untouched.

The restore goes in onCreate, after init and before the switch listener is attached. If the saved useOff is true, I take price (falling back to the intent value), priceNew (falling back to "0", the same default the static carries) and the code. I put the code back into the field and call the helper with the saved message. At that moment the switch is still unchecked, so the helper draws prices without the wallet deduction. Then the framework restores the switch to checked and the listener runs changeFinalPrice(true) against the restored prices, while newPriceView is already visible. In the example above the final screen again shows 30000 struck through in red and 20000 as the new price. If the switch was off, no toggle happens and the drawing without the wallet is already correct. The comment above the listener needs to say that it is attached after any restored discount as well as after init.

Edge cases: when no discount was applied, only the false flag is saved, so the restore branch is skipped and the screen starts as it does today. If the server had sent a null priceNew, Bundle.getString with a default returns "0", so changeFinalPrice still has a parsable value. isClickOnPayment is deliberately not saved, so a recreated screen never pays on its own. The keys are private constants, so nothing outside the class depends on them. The comment on the static fields should mention that while a discount is applied, these values are also kept in the saved state.

A test should apply a code with the wallet switch on, recreate the activity and check several things: the field is disabled and holds the code, the button reads "حذف", discountDescView still shows the server message and newPriceView is visible. A second case should check that pressing pay after recreation calls submitPaymentOnline directly, without another discount validation. A third case, with no code applied, should confirm that recreation still leaves the new-price view hidden and the field enabled.

@@ -75,9 +75,19 @@
      */
     private boolean useOff;
     /**
+     * Keys under which an applied discount is kept in the saved instance state, so a recreated
+     * screen shows the same discounted prices instead of falling back to the base price.
+     */
+    private static final String STATE_USE_OFF = "state_use_off";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_NEW = "state_price_new";
+    private static final String STATE_DISCOUNT_CODE = "state_discount_code";
+    private static final String STATE_DISCOUNT_DESC = "state_discount_desc";
+    /**
      * These fields are static, so every instance of this screen shares them and they outlive it.
      * price and priceNew must hold decimal integer strings because changeFinalPrice and init parse
-     * them.
+     * them. While a discount is applied, price, priceNew and finalDiscount are also kept in the
+     * saved instance state, because static fields do not survive the process being killed.
      */
     private static String productUuid, price, priceNew = "0", typeParam, finalDiscount;
     /**
@@ -110,9 +120,31 @@
         productUuid = getIntent().getExtras().getString("uuid_value");
         typeParam = getIntent().getExtras().getString("type_param");
         init();
-        // The listener is attached after init, so the first toggle recomputes prices on a screen
-        // that already shows the base price.
+        // A discount that was applied before the screen was recreated is shown again from the
+        // saved state, with the server's prices rather than the intent's price.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_OFF, false)) {
+            price = savedInstanceState.getString(STATE_PRICE, price);
+            priceNew = savedInstanceState.getString(STATE_PRICE_NEW, "0");
+            finalDiscount = savedInstanceState.getString(STATE_DISCOUNT_CODE, "");
+            discountEdit.setText(finalDiscount);
+            showDiscountApplied(savedInstanceState.getString(STATE_DISCOUNT_DESC, ""));
+        }
+        // The listener is attached after init and any restored discount, so the first toggle,
+        // including the one made when the switch state is restored, recomputes prices on a
+        // screen that already shows them.
         walletSwitch.setOnCheckedChangeListener((compoundButton, b) -> changeFinalPrice(b));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_OFF, useOff);
+        if (useOff) {
+            outState.putString(STATE_PRICE, price);
+            outState.putString(STATE_PRICE_NEW, priceNew);
+            outState.putString(STATE_DISCOUNT_CODE, finalDiscount);
+            outState.putString(STATE_DISCOUNT_DESC, discountDescView.getText().toString());
+        }
     }
 
     private void _bindViews() {
@@ -202,6 +234,25 @@
         discountDescView.setText("");
         discountEdit.setText("");
         changeFinalPrice(walletSwitch.isChecked());
+    }
+
+    /**
+     * Puts the screen into its discounted state with the current price and priceNew: the new
+     * price and the message are shown, the old price is struck through, and the button switches
+     * to remove mode with the field locked.
+     */
+    private void showDiscountApplied(String message) {
+        discountDescView.setVisibility(View.VISIBLE);
+        // The new-price view must be visible before changeFinalPrice runs, because that
+        // visibility is what strikes through the old price.
+        newPriceView.setVisibility(View.VISIBLE);
+        discountDescView.setText(message);
+        changeFinalPrice(walletSwitch.isChecked());
+        useOff = true;
+
+        discountButton.setText("حذف");
+        discountSwitcher.setBackground(getResources().getDrawable(R.drawable.bg_red_e85343));
+        discountEdit.setEnabled(false);
     }
 
     /**
@@ -334,20 +385,10 @@
     @Override
     public void submit_paymentOkOffOnlineWallet(Ser_applyDiscountCode Response) {
         if (Response.isStatus()) {
-            discountDescView.setVisibility(View.VISIBLE);
             price = Response.getPriceOld();
             priceNew = Response.getPriceNew();
-            // The new-price view must be visible before changeFinalPrice runs, because that
-            // visibility is what strikes through the old price.
-            newPriceView.setVisibility(View.VISIBLE);
-            discountDescView.setText(Response.getMessage());
             finalDiscount = discountEdit.getText().toString();
-            changeFinalPrice(walletSwitch.isChecked());
-            useOff = true;
-
-            discountButton.setText("حذف");
-            discountSwitcher.setBackground(getResources().getDrawable(R.drawable.bg_red_e85343));
-            discountEdit.setEnabled(false);
+            showDiscountApplied(Response.getMessage());
             if (isClickOnPayment) {
                 getData();
             }
